The frame-time graph on the debug overlay is fixed at two screen pixels per millisecond. A single long hitch draws a column far taller than the screen, so its height cannot be read. Frames that are only a little slow are hard to tell apart.

Callers should be able to choose the vertical scale when they create the sampler, and change it while the game runs. The bars and the 16.67, 33.33 and 66.67 ms reference lines must follow the chosen scale. Constructing the sampler with no arguments must draw exactly as it does today. Scales that are zero, negative or not finite must be rejected.

Today every height in `onRenderOverlay` uses the same formula: a nanosecond value times `1e-6f`, divided by `scaledResolution.func_78325_e()`, times 2. The base segment uses it, the render-update segment `h2` uses it, and the client-tick segment `h3` uses it. The three reference lines use their own copies, with the millisecond value written as a literal: `16.666666f / scaledResolution.func_78325_e() * 2` and the two like it. So the scale of two screen pixels per millisecond is written six times, and nothing outside the method can change it.

That fixed scale is the gap. The graph is anchored at the bottom and grows upward. At scale factor 2, a 250 ms stall produces a column 250 GUI units tall, which can reach past the top of a small window. A user chasing 2–3 ms differences between smooth frames would want the opposite: a larger scale. Both needs come down to one number, so I want it to be a setting that is read in one place.

I add a second constructor that takes the scale in screen pixels per millisecond. The no-argument constructor delegates to it with a public default of 2.0f. `SamplerMod` builds the sampler with `new FrameTimeSampler()`, so that call keeps compiling and keeps today's look. I also add a getter and a setter, because a debug graph is most useful when it can be rescaled while running. The value lives in a volatile float, like `writeIndex`, since it may be set from another thread than the one drawing.

The setter rejects anything not strictly positive, and also infinity. I write the check as `!(value > 0)` so that NaN fails it too. A zero scale would flatten every column. A negative scale would draw the graph downward, off the bottom of the screen. NaN or infinity would send vertex coordinates to the tessellator that mean nothing. I throw `IllegalArgumentException`, with the rejected value in the message. The constructor goes through the same setter, so both entry points validate.

Inside `onRenderOverlay`, I read the field once, right after `oneScreenPixel`, into a local `heightPerMillisecond`. This is the configured value divided by the scale factor. Reading once per draw matters: if the setter runs while the loop walks its 2048 slots, some columns could otherwise use the old scale and some the new. The reference lines might also disagree with the bars. With one read, the whole picture of one frame uses one scale. It also removes a division from each of the three per-column height lines.

The bar heights become nanoseconds times `1e-6f` times `heightPerMillisecond`. The reference lines become `y - 16.666666f * heightPerMillisecond` and likewise for 33.333332f and 66.666664f. The comment above those lines says they sit where the bar formula puts those durations, and that stays true. I extend it to say they follow the configured scale.

The code hints at another design: keep the literal `* 2` and multiply a second factor into each of the six expressions. I prefer the single local, because six separate edits of one constant is how the bars and the reference lines drift apart.

The four vertex calls for each horizontal line repeat, with only the y value changing. I fold them into a small static helper taking the tessellator, left x, y, width, thickness and z. It emits the same four vertices in the same order as today, with the bottom edge at y and the top edge `thickness` above it. The baseline and the three reference lines each become one call. The colour call before them stays where it is.

The bars themselves still emit their quads inline. Their colour-switching logic sits between the quads, and this feature does not need that code to change.

The comment in the loop states "two screen pixels per millisecond" and works an example. That would now be false for any other scale, so I reword it to describe the configured scale, and keep the example for the default.

Example values, at scale factor 2. Take a 20 ms interval with 4 ms of render update and 6 ms of client tick. Today the base is 10e6 ns × 1e-6 / 2 × 2 = 10 GUI units, which is 20 screen pixels. The render-update segment is 4 units and the client-tick segment 6 units, 20 units in all. With the default scale, `heightPerMillisecond` is 2 / 2 = 1.0, giving the same 10, 4 and 6. With 0.5 pixels per millisecond, `heightPerMillisecond` is 0.25 and the column is 5 units tall. The 66.67 ms reference line drops from about 66.67 to about 16.67 units above the baseline. Now a 250 ms hitch is 62.5 units tall instead of 250.

Rounding is the one edge case worth a look. The old lines compute `x * 1e-6f / s * 2`; the new ones compute `x * 1e-6f * (2 / s)`. For scale factors 1, 2 and 4, 2 / s is exact and the results match exactly. For 3, the quotient is rounded once, which moves heights by far less than a pixel. Nothing stored changes. The ring buffers, `writeIndex`, `nextIndex` and the recording handlers are untouched, so the client test's copying of `frameIntervals`, `renderUpdateTimes` and `clientTickTimes` sees the same data.

A test should pin down a few things. A sampler built with no arguments reports the default of 2.0f. The setter accepts a value like 0.5f and the getter returns it. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`. A rejected value must leave the previous scale in place. The drawing code needs a GL context, so it is probably only checked by eye: at the default, the graph should look as it does now.

@@ -26,7 +26,13 @@
 import sampler.dump.CounterRegistry;
 
 public final class FrameTimeSampler {
+  // Uses the default vertical scale of two screen pixels per millisecond.
   public FrameTimeSampler() {
+    this(DEFAULT_PIXELS_PER_MILLISECOND);
+  }
+
+  public FrameTimeSampler(final float pixelsPerMillisecond) {
+    setPixelsPerMillisecond(pixelsPerMillisecond);
     // Starting the clock here makes the first recorded interval run from construction to the first
     // frame.
     lastNanoTime = System.nanoTime();
@@ -42,6 +48,8 @@
     final float padding = 30 / scaledResolution.func_78325_e();
     final float maxFrameWidth = scaledResolution.func_78326_a() - padding * 2.0f;
     final float oneScreenPixel = maxFrameWidth / 2048.0f;
+    // The scale is read once so that every column and reference line of this draw agrees on it.
+    final float heightPerMillisecond = this.pixelsPerMillisecond / scaledResolution.func_78325_e();
     final double z = 1.0;
     float x = padding;
     float y = scaledResolution.func_78328_b() - padding;
@@ -56,10 +64,11 @@
       final long renderUpdateTime = renderUpdateTimes.get(index);
       final long clientTickTime = clientTickTimes.get(index);
       index = nextIndex(index);
-      // Nanoseconds times 1e-6 give milliseconds, and dividing by the scale factor then doubling
-      // gives two screen pixels per millisecond. For example, a 20 ms interval with 4 ms of render
-      // update and 6 ms of client tick yields a 10 ms base segment that is 20 pixels tall.
-      float h = (frameInterval - (renderUpdateTime + clientTickTime)) * 1e-6f / scaledResolution.func_78325_e() * 2;
+      // Nanoseconds times 1e-6 give milliseconds, and multiplying by heightPerMillisecond (the
+      // configured screen pixels per millisecond divided by the scale factor) gives the height. With
+      // the default of two screen pixels per millisecond, a 20 ms interval with 4 ms of render update
+      // and 6 ms of client tick yields a 10 ms base segment that is 20 pixels tall.
+      float h = (frameInterval - (renderUpdateTime + clientTickTime)) * 1e-6f * heightPerMillisecond;
       // The color is only changed when the segment type changes.
       if (currentColor != 0) {
         tess.func_78370_a(36, 219, 58, 255);
@@ -76,7 +85,7 @@
           tess.func_78370_a(219, 203, 36, 255);
           currentColor = 1;
         }
-        final float h2 = renderUpdateTime * 1e-6f / scaledResolution.func_78325_e() * 2;
+        final float h2 = renderUpdateTime * 1e-6f * heightPerMillisecond;
         tess.func_78377_a(x, y - h, z);
         tess.func_78377_a(x + oneScreenPixel, y - h, z);
         tess.func_78377_a(x + oneScreenPixel, y - h - h2, z);
@@ -88,7 +97,7 @@
           tess.func_78370_a(36, 152, 219, 255);
           currentColor = 2;
         }
-        final float h3 = clientTickTime * 1e-6f / scaledResolution.func_78325_e() * 2;
+        final float h3 = clientTickTime * 1e-6f * heightPerMillisecond;
         tess.func_78377_a(x, y - h, z);
         tess.func_78377_a(x + oneScreenPixel, y - h, z);
         tess.func_78377_a(x + oneScreenPixel, y - h - h3, z);
@@ -100,26 +109,12 @@
     }
     final float thickness = 1f / scaledResolution.func_78325_e();
     tess.func_78370_a(255, 255, 255, 150);
-    tess.func_78377_a(padding, y, z);
-    tess.func_78377_a(padding + maxFrameWidth, y, z);
-    tess.func_78377_a(padding + maxFrameWidth, y - thickness, z);
-    tess.func_78377_a(padding, y - thickness, z);
-    // The reference lines sit at the heights the bar formula gives for 16.67, 33.33 and 66.67 ms.
-    float t = y - 16.666666f / scaledResolution.func_78325_e() * 2;
-    tess.func_78377_a(padding, t, z);
-    tess.func_78377_a(padding + maxFrameWidth, t, z);
-    tess.func_78377_a(padding + maxFrameWidth, t - thickness, z);
-    tess.func_78377_a(padding, t - thickness, z);
-    t = y - 33.333332f / scaledResolution.func_78325_e() * 2;
-    tess.func_78377_a(padding, t, z);
-    tess.func_78377_a(padding + maxFrameWidth, t, z);
-    tess.func_78377_a(padding + maxFrameWidth, t - thickness, z);
-    tess.func_78377_a(padding, t - thickness, z);
-    t = y - 66.666664f / scaledResolution.func_78325_e() * 2;
-    tess.func_78377_a(padding, t, z);
-    tess.func_78377_a(padding + maxFrameWidth, t, z);
-    tess.func_78377_a(padding + maxFrameWidth, t - thickness, z);
-    tess.func_78377_a(padding, t - thickness, z);
+    drawHorizontalLine(tess, padding, y, maxFrameWidth, thickness, z);
+    // The reference lines sit at the heights the bar formula gives for 16.67, 33.33 and 66.67 ms, so
+    // they follow the configured vertical scale.
+    drawHorizontalLine(tess, padding, y - 16.666666f * heightPerMillisecond, maxFrameWidth, thickness, z);
+    drawHorizontalLine(tess, padding, y - 33.333332f * heightPerMillisecond, maxFrameWidth, thickness, z);
+    drawHorizontalLine(tess, padding, y - 66.666664f * heightPerMillisecond, maxFrameWidth, thickness, z);
     tess.func_78381_a();
     GL11.glEnable(GL11.GL_TEXTURE_2D);
   }
@@ -158,6 +153,30 @@
     return index + 1 & 2047;
   }
 
+  // Returns how many screen pixels one millisecond occupies in the graph.
+  public final float getPixelsPerMillisecond() {
+    return pixelsPerMillisecond;
+  }
+
+  // Sets how many screen pixels one millisecond occupies in the graph; takes effect on the next draw.
+  public final void setPixelsPerMillisecond(final float pixelsPerMillisecond) {
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(pixelsPerMillisecond > 0) || Float.isInfinite(pixelsPerMillisecond)) {
+      throw new IllegalArgumentException("pixelsPerMillisecond must be positive and finite: " + pixelsPerMillisecond);
+    }
+    this.pixelsPerMillisecond = pixelsPerMillisecond;
+  }
+
+  // Emits one quad spanning width from x, with its bottom edge at y and its top edge thickness above.
+  private static void drawHorizontalLine(final Tessellator tess, final float x, final float y, final float width, final float thickness, final double z) {
+    tess.func_78377_a(x, y, z);
+    tess.func_78377_a(x + width, y, z);
+    tess.func_78377_a(x + width, y - thickness, z);
+    tess.func_78377_a(x, y - thickness, z);
+  }
+
+  public static final float DEFAULT_PIXELS_PER_MILLISECOND = 2.0f;
+
   public final AtomicLongArray frameIntervals = new AtomicLongArray(2048);
   public final AtomicLongArray renderUpdateTimes = new AtomicLongArray(2048);
   public final AtomicLongArray clientTickTimes = new AtomicLongArray(2048);
@@ -165,6 +184,7 @@
   private long lastNanoTime;
   private boolean frameRecorded;
   private long clientTickStart;
+  private volatile float pixelsPerMillisecond;
   /**
    * Its current value is copied into renderUpdateTimes once per frame.
    */
